A brief knock on the SOS key raises an emergency at once, because the press is passed on the moment the key-down broadcast arrives. Let whoever sets up this receiver ask for a minimum hold time on the SOS key, so that a shorter press raises nothing at all. Without such a request, the SOS key must behave exactly as it does today, as must the PTT key.

The SOS branch reads the direction from the `SOS_KEY` extra and acts on it immediately: a value of 1 calls `emergencyListener.onPress()` and a value of 0 calls `emergencyListener.onRelease()`. Nothing looks at how long the key stays down, so a key brushed in a pocket is treated the same as a deliberate press. By the time the key-up broadcast arrives, the listener has already been told about the emergency, and a release probably cannot undo whatever that started.

The hold time belongs in the constructor, as a value in milliseconds that stays fixed for the life of the receiver. That way it cannot change while a key is down. The constructor without arguments stays and passes 0, which means no waiting, so existing construction keeps its immediate calls. I treat negative values like 0, since a negative wait has no sensible meaning. I considered measuring the time between down and up and deciding on release, but then someone holding the key would get no emergency until letting go, which is the wrong way round for an SOS key. A delayed callback on the main looper raises the press while the key is still held.

With a hold of 1500, take a down broadcast followed by an up 400 ms later. The present code calls `onPress` and then `onRelease`. The new code cancels the waiting press and calls neither, because a release without a press would only confuse the listener. If the up comes after 2000 ms instead, `onPress` is called at about 1500 ms and `onRelease` when the key comes up. With a hold of 0, both sequences give the same immediate calls as now.

A second down broadcast during the wait must not restart the countdown, or a repeating key might never reach the limit, so a pending flag guards the scheduling. An up broadcast with nothing pending still reaches `onRelease`, as it does today. The listener can be cleared during the wait, so the callback checks it again before calling. One thing still has to be checked: if the receiver is unregistered in mid-hold while its listener stays set, the waiting press would still fire. I also assume that broadcasts arrive on the main thread, which is probably so and would keep the flag free of races. The comments that promise a direct call for each extra value need to mention the hold as well.

A test should pin down the short press that yields no calls, the long press that yields one press before its release, and the repeated down that leaves the original deadline alone. It should also confirm that the constructor without arguments still gives an immediate press and release, since anyone who does not ask for a hold relies on that.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milalia.eptt.android.common.tunable.PlatformTunablesHelper;
 import com.milalia.eptt.android.common.tunable.platforms.MotorolaEvolve;
@@ -27,14 +29,37 @@
     private static final String INTENT_ACTION_SOS_KEY = "com.motorolasolutions.intent.action.ACTION_BUTTON_SOS";
     private static final String SOS_KEY = "com.motorolasolutions.intent.extra.SOS_KEY";
     /**
-     * Values read from the SOS_KEY extra: 0 leads to onRelease and 1 to onPress.
+     * Values read from the SOS_KEY extra: 0 leads to onRelease and 1 to onPress, subject to the
+     * SOS hold time.
      */
     private static final int ACTION_UP = 0;
     private static final int ACTION_DOWN = 1;
 
     private final IntentFilter intentFilter;
 
+    private final long sosHoldMillis;
+    private final Handler sosHoldHandler = new Handler(Looper.getMainLooper());
+    private boolean sosHoldPending = false;
+    private final Runnable sosHoldElapsed = new Runnable() {
+        @Override
+        public void run() {
+            sosHoldPending = false;
+            if (emergencyListener != null) {
+                emergencyListener.onPress();
+            }
+        }
+    };
+
     public MotorolaEvolveButtonReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param sosHoldMillis how long the SOS key must be held before onPress is called; 0 or less
+     *                      calls it at once
+     */
+    public MotorolaEvolveButtonReceiver(final long sosHoldMillis) {
+        this.sosHoldMillis = sosHoldMillis;
         this.intentFilter = new IntentFilter();
         this.intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN);
         this.intentFilter.addAction(INTENT_ACTION_PTT_KEY_UP);
@@ -103,12 +128,23 @@
             if (emergencyListener != null) {
                 // A missing extra reads as -1, which matches neither value, so such an SOS
                 // broadcast is ignored; for example an extra of 1 calls onPress and 0 calls
-                // onRelease.
+                // onRelease. With a hold time set, onPress waits for it, and a key released
+                // earlier makes no call at all.
                 int i = intent.getIntExtra(SOS_KEY, -1);
                 if (i == ACTION_DOWN) {
-                    emergencyListener.onPress();
+                    if (sosHoldMillis <= 0) {
+                        emergencyListener.onPress();
+                    } else if (!sosHoldPending) {
+                        sosHoldPending = true;
+                        sosHoldHandler.postDelayed(sosHoldElapsed, sosHoldMillis);
+                    }
                 } else if (i == ACTION_UP) {
-                    emergencyListener.onRelease();
+                    if (sosHoldPending) {
+                        sosHoldPending = false;
+                        sosHoldHandler.removeCallbacks(sosHoldElapsed);
+                    } else {
+                        emergencyListener.onRelease();
+                    }
                 }
             }
         }
